The player activity list always stripes its rows light gray and white, and those two colors are fixed inside the row binding. A screen that uses this adapter cannot match the rows to its own theme. It also cannot show a plain, unstriped list, for example when only a few matches are listed. Callers should be able to choose the two alternating background colors and switch striping off entirely. The current look must stay the default, so the existing detail screen keeps working and looks exactly as it does today.

Right now `getView` ends its binding with a hard-coded branch. When `position % 2 == 1` the row gets `Color.WHITE`, otherwise `Color.LTGRAY`. So position 0 is light gray, 1 is white, 2 is light gray again. Nothing outside that branch can influence the result. The constructor takes only a context and the list, and the adapter declares no other state besides `items`. The only way to get different backgrounds is to copy the adapter or edit the branch. That is the gap: the striping is a presentation choice baked into the binding code.

I want two things. First, a pair of colors, one for even positions and one for odd positions. Second, a switch that turns the alternation off. The defaults must reproduce today's output exactly: even rows light gray, odd rows white. The player detail screen builds the adapter with the two-argument constructor, `new ActivityAdapter(DetalleJugador.this, ...)`. That call has to keep compiling and keep giving the same look.

For storage I add three package-level fields next to `items`, matching how `items` itself is declared: `evenRowColor`, `oddRowColor` and `striped`. The flag starts as `true`. The two colors are plain `int`s, since that is what `setBackgroundColor` takes and what the `Color` constants are. I describe the colors by position parity rather than as "white" and "gray". Once they are configurable, their names should not promise a particular color.

The existing two-argument constructor becomes a thin delegation: `this(mContext, items, Color.LTGRAY, Color.WHITE)`. The real work moves into a new four-argument constructor. It calls `super(mContext)`, keeps the existing comment about holding the list by reference, and then stores the two colors. Delegating means one body runs for both constructors, so there is one place where the defaults live. Putting the default constants in the delegating call also keeps them readable right where they matter. The argument order is even first, then odd. That matches position order, 0 before 1.

Setting colors only at construction is not enough if a screen changes theme while the list is visible. So I add `setRowColors(int, int)` and `setStriped(boolean)`. Both call `notifyDataSetChanged()` so the rows already on screen are re-bound with the new backgrounds. `MyBaseAdapter` probably extends the platform's `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That is where `notifyDataSetChanged` would come from, and it still has to be checked that `MyBaseAdapter` does not hide or override it. Small getters for the two colors and the flag round this out, so a caller can read back what it set.

The choice logic goes into one helper, `getRowColor(int position)`. It returns `oddRowColor` only when striping is on and `position % 2 == 1`, and `evenRowColor` otherwise. The branch in `getView` then collapses to a single `convertView.setBackgroundColor(getRowColor(position))`. Putting the decision in a method rather than inline has two benefits. It keeps the binding block focused on text views. It also gives a test something to call without inflating a layout or touching Crashlytics.

When striping is off, every row needs one color. I could have added a third "plain" color. But the even-position color is already the color of the first row, so using it for all rows means switching striping off never changes the first row. That feels least surprising. It also keeps the option surface at two colors and a boolean instead of three colors.

I considered two other approaches. One is to move the color call before the `try`, or outside the null check, so that null items and binding failures also get a fresh background. The existing comment explicitly documents that such rows keep their previous color. Changing that is a separate behavior change that this feature does not need, so the call stays exactly where it was, inside the `try` after the text views. The other approach is reading colors from resources through the context. That would tie the adapter to a particular resource setup the project may not have, while plain ints let the caller resolve colors however it likes.

Two comments have to change because the feature would make them false. The class header says rows alternate between white and light gray. It should now say they alternate between two colors that default to light gray for even and white for odd positions, and that striping can be turned off so every row takes the even-position color. The inline comment in `getView` that spells out "Position 0 is light gray, 1 white and 2 light gray" is true only for the defaults. I reword it to say so, and I keep its sentence about null items and binding failures leaving a recycled row's old color, which stays true.

Here are some concrete values. Under the present lines, position 3 has `3 % 2 == 1`, so the row gets `Color.WHITE`, and position 4 gets `Color.LTGRAY`. Under the new lines with the two-argument constructor, `evenRowColor` is `Color.LTGRAY` and `oddRowColor` is `Color.WHITE`. Position 3 goes through `getRowColor`, striping is on, the parity is odd, and it returns `Color.WHITE`. Position 4 returns `Color.LTGRAY`. That is identical to today.

Now call `setStriped(false)`. Position 3 now fails the `striped &&` test and returns `evenRowColor`, so it is `Color.LTGRAY`, like every other row. After `setRowColors(Color.WHITE, Color.LTGRAY)` with striping on, position 0 becomes white and position 1 light gray: the inverse of the default.

Edge cases are limited. A negative or out-of-range position never reaches `getRowColor`, because `items.get(position)` throws first, exactly as the existing comment says. Since `position % 2` is only evaluated for valid positions, Java's negative remainder never matters. Colors with alpha below full opacity are passed straight to `setBackgroundColor`, which is the caller's choice. A test should pin down that the two-argument constructor yields `Color.LTGRAY` for 0 and `Color.WHITE` for 1 through `getRowColor`. It should also check that the four-argument constructor honours its arguments in even-then-odd order, and that `setStriped(false)` makes odd positions return the even color while `isStriped()` reports `false`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per ActuacionJugador. Each row is built from item_player_actions,
  * and its text views get the entry's round, rival, minutes and eight counters as decimal text.
- * Rows alternate between a white and a light gray background by position. Errors while binding are
- * sent to Crashlytics instead of being thrown.
+ * Rows alternate by position between two background colors, light gray for even positions and white
+ * for odd ones unless the caller picks others; striping can also be turned off so every row takes the
+ * even-position color. Errors while binding are sent to Crashlytics instead of being thrown.
  */
 package com.dravetor.primeradivision;
 
@@ -22,11 +23,31 @@
     /** The local array of data being adapted to the listview */
     ArrayList<ActuacionJugador> items;
 
+    /** Background of rows at even positions (0, 2, 4...) */
+    int evenRowColor;
+
+    /** Background of rows at odd positions (1, 3, 5...) */
+    int oddRowColor;
+
+    /** When false every row takes evenRowColor instead of alternating */
+    boolean striped = true;
+
     public ActivityAdapter(Context mContext, ArrayList<ActuacionJugador> items) {
+        this(mContext, items, Color.LTGRAY, Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows at even positions get evenRowColor and rows
+     * at odd positions get oddRowColor instead of light gray and white.
+     */
+    public ActivityAdapter(Context mContext, ArrayList<ActuacionJugador> items,
+                           int evenRowColor, int oddRowColor) {
         super(mContext);
         // The list is held by reference, not copied, so the caller's later changes to it show up
         // once the view refreshes; getCount, getItem and getView all read this same list.
         this.items=items;
+        this.evenRowColor=evenRowColor;
+        this.oddRowColor=oddRowColor;
     }
 
     @Override
@@ -43,6 +64,44 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by their id.
         return 0;
+    }
+
+    /**
+     * Changes the two alternating row backgrounds and redraws the list so visible rows pick them up.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor=evenRowColor;
+        this.oddRowColor=oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return oddRowColor;
+    }
+
+    /**
+     * Turns the alternating backgrounds on or off. With striping off every row uses the
+     * even-position color.
+     */
+    public void setStriped(boolean striped) {
+        this.striped=striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /** The background a row at this position gets. */
+    int getRowColor(int position) {
+        if (striped && position % 2 == 1) {
+            return oddRowColor;
+        }
+        return evenRowColor;
     }
     
     
@@ -98,13 +157,10 @@
 
 
                 //we set the colors
-                if (position % 2 == 1) {
-                    // Position 0 is light gray, 1 white and 2 light gray. A null item or a failure
-                    // earlier in binding leaves a recycled row with its previous color.
-                    convertView.setBackgroundColor(Color.WHITE);
-                } else {
-                    convertView.setBackgroundColor(Color.LTGRAY);
-                }
+                // With the default colors position 0 is light gray, 1 white and 2 light gray; with
+                // striping off every row gets the even-position color. A null item or a failure
+                // earlier in binding leaves a recycled row with its previous color.
+                convertView.setBackgroundColor(getRowColor(position));
 
             }catch (Exception e){
                 Crashlytics.logException(e);
